The likes list adapter is declared on the generic RecyclerView holder type, even though it only ever creates one kind of row. Because of that, every bind has to cast the holder back to the like row and rely on a comment to say the cast is safe. The code that fills a row also sits in the adapter, away from the views it fills. The adapter should be typed on its own row holder, with no cast, and each row should fill itself from a LikeData item. What users see on screen and what happens on a tap must stay exactly the same.

Today LikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder declares a RecyclerView.ViewHolder local, inflates R.layout.row_like, wraps the view in a ViewHolderLike, assigns it and returns it. onBindViewHolder then gets the LikeData at the position, casts the holder to ViewHolderLike, sets tvFirstName and tvLastName, and loads the profile picture through Glide with the ic_profile placeholder and error image. A Javadoc comment explains that the cast always holds because only one holder type is ever created.

The generic base type is what causes the awkwardness. Nothing in the adapter uses more than one view type. There is no getItemViewType override, and the viewType argument of onCreateViewHolder is ignored. The broad type parameter therefore buys no flexibility. It only forces the cast and the comment that defends it. If a second row type were ever added, the cast would be the first thing to break, and only at runtime.

I want the adapter declared as RecyclerView.Adapter<LikeAdapter.ViewHolderLike>. With that, onCreateViewHolder can return ViewHolderLike directly, and onBindViewHolder can take a ViewHolderLike parameter, so the compiler checks what the comment now only promises. The temporary viewHolder local in onCreateViewHolder also goes away. The method becomes one inflate and one constructor call.

I am also moving the filling of the row into the holder, as a bind method that takes a LikeData. The holder already owns the three bound views (tvFirstName, tvLastName, profilePicture) and the click wiring. Keeping the text and image setting beside those fields puts everything about one row in one place. onBindViewHolder then shrinks to handing listOfLikes.get(position) to the holder. The comment about the default profile icon moves with the Glide call, because it still describes it exactly.

I considered leaving the binding in the adapter and only narrowing the type. That removes the cast but leaves onBindViewHolder reaching into the holder's fields one by one. Since the task is to simplify the adapter, moving the binding into the holder is the natural second half. I also considered switching Glide.with(mContext) to the holder's itemView context. I am not doing that: the constructor receives an explicit context, and LikesActivity passes itself. Glide ties the request lifecycle to whatever context it is given, so keeping mContext changes nothing about when loads are paused or cleared. ViewHolderLike is a non-static inner class, so it can read mContext directly.

ViewHolderLike keeps its name and stays public, since other code may refer to it. The constructor signature of LikeAdapter does not change, so the activity's call new LikeAdapter(likeDataList, this, this) still compiles. The activity holds the adapter in a LikeAdapter field and probably passes it to RecyclerView.setAdapter. That method accepts any adapter type, so narrowing the type parameter does not affect it. getItemCount and the click listener, including the null check on onItemClickListener and the use of getAdapterPosition, stay as they are.

The file's header comment says onBindViewHolder fills the row from the item at the same position. After the change the holder does the filling, so I am rewording that sentence to say the adapter hands the item to the holder. The Javadoc about the cast is deleted along with the cast itself, because it would otherwise describe code that no longer exists.

Take an example. listOfLikes holds one LikeData with first name "Ana", last name "Ruiz" and a null profile picture. Today, at position 0, onBindViewHolder casts the holder, sets "Ana" and "Ruiz", and Glide shows ic_profile, because the error image covers a null or failed load. With the new lines, onBindViewHolder calls holder.bind with that same item. bind sets "Ana" and "Ruiz" and runs the same Glide chain into profilePicture, so the screen is identical. A tap on that row still reports position 0, or NO_POSITION if the item is being removed, to the listener, exactly as before.

For edge cases, an empty list still gives getItemCount of 0, and bind is never called. A position outside the list would still throw from listOfLikes.get, just as it does now, because I am not changing how the item is fetched. The Glide options placeholder, error and dontAnimate keep the same order and the same resource.

A test would be an adapter test, probably Robolectric-based. It should create a holder through onCreateViewHolder, confirm it is a ViewHolderLike without any cast, bind position 0 of a one-item list, and assert the two text views show the item's names. A second check should click the item view and verify the listener receives the adapter position.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who liked an item, one row per LikeData, showing first name, last name and
  * profile picture. onCreateViewHolder always inflates row_like because there is a single view
- * type, and onBindViewHolder fills the row from the item at the same position. A tap anywhere on a
+ * type, so the adapter is typed on its own holder, and onBindViewHolder hands the item at the same
+ * position to that holder, which fills its row. A tap anywhere on a
  * row sends its adapter position to the OnItemClickListener, so the caller resolves it against the
  * same list it passed in.
  */
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-public class LikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LikeAdapter extends RecyclerView.Adapter<LikeAdapter.ViewHolderLike> {
 
   private List<LikeData> listOfLikes;
   private OnItemClickListener onItemClickListener;
@@ -38,30 +39,14 @@
     this.onItemClickListener = onItemClickListener;
   }
 
-  @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    RecyclerView.ViewHolder viewHolder;
-    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    View view = inflater.inflate(R.layout.row_like, parent, false);
-    viewHolder = new ViewHolderLike(view);
-    return viewHolder;
+  @Override public ViewHolderLike onCreateViewHolder(ViewGroup parent, int viewType) {
+    View view = LayoutInflater.from(parent.getContext())
+        .inflate(R.layout.row_like, parent, false);
+    return new ViewHolderLike(view);
   }
 
-  /**
-   * The cast always holds because onCreateViewHolder only ever creates ViewHolderLike.
-   */
-  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    LikeData data = listOfLikes.get(position);
-    ViewHolderLike viewHolder = (ViewHolderLike) holder;
-
-    viewHolder.tvFirstName.setText(data.getFirstName());
-    viewHolder.tvLastName.setText(data.getLastName());
-    // The default profile icon shows while the picture loads and if loading fails.
-    Glide.with(mContext)
-        .load(data.getProfilePic())
-        .placeholder(R.mipmap.ic_profile)
-        .error(R.mipmap.ic_profile)
-        .dontAnimate()
-        .into(viewHolder.profilePicture);
+  @Override public void onBindViewHolder(ViewHolderLike holder, int position) {
+    holder.bind(listOfLikes.get(position));
   }
 
   @Override public int getItemCount() {
@@ -86,5 +71,17 @@
         }
       });
     }
+
+    void bind(LikeData data) {
+      tvFirstName.setText(data.getFirstName());
+      tvLastName.setText(data.getLastName());
+      // The default profile icon shows while the picture loads and if loading fails.
+      Glide.with(mContext)
+          .load(data.getProfilePic())
+          .placeholder(R.mipmap.ic_profile)
+          .error(R.mipmap.ic_profile)
+          .dontAnimate()
+          .into(profilePicture);
+    }
   }
 }
